The plus and minus buttons on the note counters work in a roundabout way. A tap finds its row through an untyped view tag that is checked, cast and checked again. The two directions are near-identical blocks told apart by view id. The list adapter is raw, so every bind needs a type test. This makes a simple counter hard to follow and easy to change in one direction only. Please tidy this up so the compiler checks the row handling and the counting rule exists once. Counts, saving, analytics and the VIP restriction must behave as they do now.

I start with what a tap on a counter does today. One shared listener, actionClickListener, serves every plus and minus image. It learns which row was tapped from the view tag, which bind fills with the position, and it learns the direction by comparing v.getId() with R.id.plus_image and R.id.minus_image. So the row and the direction both travel through the view as loosely typed data, although both are known when the row is built.

The tag costs more code than it should. The listener first returns if v.getTag() is not an Integer, then casts the same tag to Integer, then tests the result for null. That last test can never fail, because null is not an instance of Integer and has already been turned away. The compiler helps with none of this: if bind put something else in the tag, the buttons would silently stop working.

The second awkward point is the duplication. The plus and minus branches both clamp, notify the adapter, save the action and, when the host is VipResultActivity, log the event. They differ in only two things: the increment or decrement, and the 1 or 0 passed to logNoteAction. Anyone changing how a count is saved has to remember to do it twice.

The clamp line is odd on its own as well. It writes MathUtils.clamp(++actionItem.count, 0, 9) and assigns the result back to actionItem.count, so the field is written twice in one statement. With a count of 9, a plus tap sets the field to 10 and then overwrites it with 9. The result is right, but the pre-increment does nothing that a plain addition would not do more clearly.

The adapter is the third part of the same problem. ActionNoteAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and has to ask whether it is an ActionViewHolder before casting. onCreateViewHolder only ever returns an ActionViewHolder, so the question has one answer. Giving the adapter its type parameter lets the compiler state that, and both the test and the cast disappear.

My plan is to give each button its own small listener that holds the row's view holder and a step of 1 or -1. The listeners are attached once, in onCreateViewHolder, where the typed holder has just been built. On a tap the listener asks the holder for its current position, which is the facility RecyclerView provides for this purpose. Then bind only has to display data, and it loses both the tags and its listener parameter.

I consider keeping the shared listener and merely pulling the common part of the branches into a helper. That would cure the duplication but leave the tag, the cast and the id comparison in place. I also consider creating listeners in bind with the position captured, but every tap notifies a change and so causes a rebind, and new listeners each time would serve no purpose. Attaching at creation and asking the holder is both smaller and more usual.

For the position I choose getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked. With a single plain adapter the two should give the same answer, so the older call is the safe one, at the price of a possible deprecation warning.

The holder can answer RecyclerView.NO_POSITION, for example after a full data change that has not been laid out yet. A tag would still carry the old number in that moment. The new listener returns without touching anything, before modified is set. In practice a user can hardly hit this window, because buildNoteView sets the adapter again right after notifying it, which takes the old rows off the list until the next layout. I still want the check, since indexing the list with -1 would throw.

Two taps show that the counting is unchanged. With a count of 3, a minus tap today decrements the field to 2, clamps 2 to 2, saves 2 and, under VipResultActivity, logs 0. With the new lines, 3 + -1 is 2, the clamp leaves it at 2, 2 is saved, and step > 0 is false, so 0 is logged. With a count of 9, a plus tap gives 9 + 1 = 10, clamped to 9 and saved again, and the logged value is 1, exactly as today.

The VIP check in the click handler stays where it is, word for word, in front of any change to a count. Keeping the new listener shaped like the old one, with an onClick method at the same level, means that check does not even have to move. The tag test that used to sit ahead of it simply has nothing left to test.

The typed adapter also lets me settle its data field. Today it is initialised with an empty list that the constructor replaces at once, and buildNoteView assigns actionItems to it once more. The adapter is handed actionItems when it is created, as the class comment says, so the second assignment changes nothing. I make the field final and drop that assignment, while notifyDataSetChanged and setAdapter stay. The comments on the adapter and on bind need rewording, since one describes the repeated assignment and the other names the old listener.

Outside this class, the record edit screen reads modified, actionItems and noteText from the view. The names and types of all three stay as they are, and a tap still sets modified for each handled click, including one that the clamp turns into no change. The reworked pieces are private to the class, so no caller has to follow. I leave the null parent in the inflate call alone, because passing the real parent could alter the row's layout, and that is a separate question.

A test should pin down the counter behaviour rather than the wiring. It should cover a plus at 3 and a minus at 3, a plus at 9 and a minus at 0 that stay at their limits, and a tap by a non-VIP user that changes nothing. It should also check that the code and count saved belong to the tapped row after sorting, and that under VipResultActivity a plus logs 1 and a minus logs 0. The direction is the detail most worth checking, because a swapped sign would compile without complaint.

@@ -173,7 +173,6 @@
                     return o1.order - o2.order;
                 }
             });
-            actionAdapter.items = actionItems;
             actionAdapter.notifyDataSetChanged();
             actionRecycler.setAdapter(actionAdapter);
             LogUtil.e(TAG, "buildNoteView, mActionNoteRecycler.getAdapter().getItemCount = " + actionRecycler.getAdapter().getItemCount());
@@ -293,54 +292,48 @@
     }
 
     /**
-     * Shared by every plus and minus image: the view tag is the adapter position set in
-     * ActionViewHolder.bind, and the view id picks the direction.
-     */
-    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+     * Changes the count of one row by a fixed step: 1 for its plus image, -1 for its minus image.
+     * The row is found through the holder's current adapter position at the time of the tap.
+     */
+    private class CountStepListener implements View.OnClickListener {
+        private final ActionViewHolder holder;
+        private final int step;
+
+        CountStepListener(ActionViewHolder holder, int step) {
+            this.holder = holder;
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
-            if (!(v.getTag() instanceof Integer)) {
-                return;
-            }
             // Counters do not change for non-VIP users, even if a tap gets past the lock overlay.
             if (!VipSettings.isVip()) {
                 return;
             }
-            Integer position = (Integer) v.getTag();
-
-            if (position != null) {
-                ActionNoteItem actionItem = actionAdapter.items.get(position);
-                LogUtil.e(TAG, "mActionNoteItemOnClick, " + position + ", " + actionItem.count);
-                modified = true;
-                if (v.getId() == R.id.plus_image) {
-                    // Example: a count of 9 plus one gives 10, which is clamped back to 9 and
-                    // saved again, and 0 minus one clamps to 0. Each tap writes the new count to
-                    // the database at once.
-                    actionItem.count = MathUtils.clamp(++actionItem.count, 0, 9);
-                    actionAdapter.notifyItemChanged(position);
-                    NoteDbHelper.getInstance(appContext).saveAction(section.section_id, actionItem.code, actionItem.count);
-                    if (activity instanceof VipResultActivity) {
-                        // Analytics are sent only when the host is VipResultActivity, with value 1
-                        // for plus and 0 for minus.
-                        logNoteAction(appContext,
-                                "Result_Notes_",
-                                actionItem.code,
-                                1);
-                    }
-                } else if (v.getId() == R.id.minus_image) {
-                    actionItem.count = MathUtils.clamp(--actionItem.count, 0, 9);
-                    actionAdapter.notifyItemChanged(position);
-                    NoteDbHelper.getInstance(appContext).saveAction(section.section_id, actionItem.code, actionItem.count);
-                    if (activity instanceof VipResultActivity) {
-                        logNoteAction(appContext,
-                                "Result_Notes_",
-                                actionItem.code,
-                                0);
-                    }
-                }
-            }
-        }
-    };
+            int position = holder.getAdapterPosition();
+            // The holder has no position while its row is removed or waits for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ActionNoteItem actionItem = actionItems.get(position);
+            LogUtil.e(TAG, "mActionNoteItemOnClick, " + position + ", " + actionItem.count);
+            modified = true;
+            // Example: a count of 9 plus one gives 10, which is clamped back to 9 and saved again,
+            // and 0 minus one clamps to 0. Each tap writes the new count to the database at once.
+            actionItem.count = MathUtils.clamp(actionItem.count + step, 0, 9);
+            actionAdapter.notifyItemChanged(position);
+            NoteDbHelper.getInstance(appContext).saveAction(section.section_id, actionItem.code, actionItem.count);
+            if (activity instanceof VipResultActivity) {
+                // Analytics are sent only when the host is VipResultActivity, with value 1 for
+                // plus and 0 for minus.
+                logNoteAction(appContext,
+                        "Result_Notes_",
+                        actionItem.code,
+                        step > 0 ? 1 : 0);
+            }
+        }
+    }
 
     /**
      * Saves the whole note on every change, so clear needs no separate save step.
@@ -421,33 +414,29 @@
         /**
          * The "No." label shows the display position plus one after sorting, not the item's order
          * field. Plus and minus dim to half opacity at the clamp limits 9 and 0 used by
-         * actionClickListener.
+         * CountStepListener.
          */
-        public void bind(int position, final ActionNoteItem actionModel, View.OnClickListener clickListener) {
+        public void bind(int position, ActionNoteItem actionModel) {
             icon.setImageResource(actionModel.imageRes);
             nameText.setText(actionModel.name);
             countText.setText("" + actionModel.count);
             orderText.setText("No." + (position + 1));
             orderText.setTextColor(actionModel.color);
 
-            plusImage.setTag(position);
-            plusImage.setOnClickListener(clickListener);
             plusImage.setAlpha(actionModel.count == 9 ? 0.5f : 1.0f);
-
-            minusImage.setTag(position);
-            minusImage.setOnClickListener(clickListener);
             minusImage.setAlpha(actionModel.count != 0 ? 1.0f : 0.5f);
         }
     }
 
     /**
-     * items refers to the outer actionItems list, and buildNoteView assigns that same list again.
-     */
-    private class ActionNoteAdapter extends RecyclerView.Adapter {
-
-        List<? extends ActionNoteItem> items = new ArrayList<>();
-
-        protected ActionNoteAdapter(List<? extends ActionNoteItem> items) {
+     * items is the outer actionItems list itself, so changes made there only need a notify call.
+     * The click listeners are attached once per holder, when its row is created.
+     */
+    private class ActionNoteAdapter extends RecyclerView.Adapter<ActionViewHolder> {
+
+        private final List<ActionNoteItem> items;
+
+        protected ActionNoteAdapter(List<ActionNoteItem> items) {
             this.items = items;
         }
 
@@ -457,18 +446,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ActionViewHolder) {
-                ((ActionViewHolder) holder).bind(position, items.get(position), actionClickListener);
-            }
+        public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
+            holder.bind(position, items.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vip_result_activity_note_item, null);
-            return new ActionViewHolder(view);
+            ActionViewHolder holder = new ActionViewHolder(view);
+            holder.plusImage.setOnClickListener(new CountStepListener(holder, 1));
+            holder.minusImage.setOnClickListener(new CountStepListener(holder, -1));
+            return holder;
         }
     }
 
